When the active driver's channel has to be fetched because channelList does not contain it, refreshChannel throws the fetched channel away and fetches it again, so the chat may never open. A fetched channel should stay current, appear in channelList and be connected to its messages once, even when refreshes overlap. If an open channel later disappears from the list, its messages should be cleared and the channel opened afresh. Repeated refreshes should not send the driver another invite while the same one is still unanswered, but a failed invite must remain retryable.

refreshChannel decides which channel is current by looking only at channelList. It searches the list for the driver's URL, keeps the result in existing, and writes existing to currentChannel without any condition. When the list has no match, existing is null, so that write erases whatever currentChannel held, including a channel with exactly the right URL.

That matters because of the fallback at the end of the function. With no current channel, refreshChannel calls openChannel, which calls GroupChannel.getChannel with a handler. The handler is expected to put the fetched channel into currentChannel, and that write leads to another refresh. If the fetched channel is still not in the list, the new refresh discards it and starts another fetch. This can repeat for as long as nothing else adds the channel to the list. ChannelCallback may do that in some cases, which still has to be checked, but refreshChannel should not depend on it.

The function already contains code meant to prevent this. Inside current?.let it looks for the channel in channelList and adds it when foundChannel is null. But current has just been taken from that same list, so foundChannel can only be null if another thread changes the list or currentChannel in between. The block describes the right intent, and it only needs to receive a channel that did not come from the list.

Take a driver whose channel name is "ride-42", an empty channelList, no listener, and a currentChannel that was just fetched with URL "ride-42". Today existing is null, the previous channel is not closed because its URL matches, currentChannel becomes null, the let block is skipped, and openChannel requests "ride-42" again. With the new lookup, the list has no match and listener is null, so the fetched channel is returned. It stays in currentChannel, the list grows to one entry, and the code goes on to the invite and the listener.

The simplest repair would be to fall back to the previous channel whenever the list has no match. I don't want that as a general rule, because a channel can also leave the list for a good reason, for example when it is deleted or the user is removed from it. Keeping it then would put a dead channel back into the list and never ask the server about it again.

The listener tells the two cases apart. It is created only after a channel has been adopted, so a matching current channel without a listener is one that was just fetched and should be kept. If a listener exists and the channel is missing from the list, the channel was adopted earlier and has since been dropped. In that case I release the listener and its collection, clear currentChannel, and let openChannel fetch the channel again. The fresh result then arrives without a listener, so it is adopted on the next refresh and the cycle ends.

For that second case, take "ride-42" with a listener attached and a list that is replaced by one containing only "ride-7". Today currentChannel becomes null while listener stays set, so the old listener survives even though no channel is current. In the new code, listener and groupChannelHandler become null, pendingMessages becomes null, and a fetch starts. The user may briefly see the messages disappear. I accept that, because the alternative is to show messages from a channel that may no longer exist.

Releasing a listener needs the same steps that closeChannel performs, apart from leaving the channel. The lookup must not call closeChannel itself, since that would make the user leave the very channel about to be reopened. I therefore share those steps in releaseListener and let closeChannel call it after leave. It also sets groupChannelHandler to null, which closeChannel does not do today, so a second close no longer disposes the same collection twice.

Making the list write effective has a consequence for invites. The comment there says that writing channelList triggers another refreshChannel, and that refresh can easily run before the server answers the invite sent by the first one. Today the only check is whether the driver is in it.members, so the second refresh would send the same invite again. Adoption would then regularly produce two invites where one is enough.

I remember the unanswered invite as a pair of channel URL and driver identity. A refresh that would send an equal pair returns instead, while another driver or another channel still gets its own invite. The callback clears the pair whether the invite succeeded or failed, so a failure does not block later attempts: the next refresh that finds the driver missing from the members sends it again. I don't add a timer or an automatic retry, because refreshes already happen on their own.

The listener === null check is only reliable if two refreshes cannot pass it together. init launches ChannelStateCollector on the IO dispatcher, and PdSendbirdViewModel also calls refreshChannel, so overlapping runs are possible. Two of them could each create a collection, and only the last would be kept and disposed later. The new lookup makes this stricter, because one refresh could read the list before another updates it, then see the listener of that other refresh and wrongly release it. Marking refreshChannel and closeChannel as @Synchronized solves both problems, and the lock is reentrant, so refreshChannel can still call closeChannel. The invite callback runs outside the lock, which is why the remembered pair is volatile.

Two smaller ordering points deserve care. The property for the pending invite must be declared before init, because the coroutine launched there can reach refreshChannel before later property initialisers have run, and such an initialiser would then reset the value. Also, refreshChannel should write currentChannel only when it has a channel. If it wrote null after an empty lookup, it could erase a channel that the fetch callback had stored a moment earlier.

I leave the fetching itself alone. Several refreshes can still call openChannel while a request is running, and ChannelCallback handles the answer and calls openChannel itself, so a guard here would have no safe moment to clear. A duplicate answer is harmless: once the channel is in the list, the lookup finds it there and the existing listener stays. The public members keep their names and types, so ChannelSyncCoroutine and the view model need no changes.

Tests should cover the fetched channel first: with an empty list and a matching currentChannel, one refresh keeps the channel, adds it to the list once and creates one listener, and a second refresh changes none of that. Another test should drop an attached channel from the list and expect a disposed collection, null messages and a new fetch, but no call to leave. For invites, two refreshes before the callback should produce one invite, and a refresh after a failed callback should produce a second. A change of driver should still leave the old channel.

@@ -3,9 +3,10 @@
  * active driver's twilioChannelName. Its messages feed pendingMessages and unreadCount.
  * ChannelStateCollector, launched on the IO dispatcher in init, calls refreshChannel whenever the
  * driver, the connected user, the current channel or the channel list changes. refreshChannel
- * either adopts the matching channel from the list and wires a ChatMessageReceiver and a message
- * collection, or falls back to openChannel. ChannelCallback then writes currentChannel, which
- * triggers refreshChannel again, and closeChannel tears it all down.
+ * either adopts the matching channel, from the list or just fetched, and wires a
+ * ChatMessageReceiver and a message collection, or falls back to openChannel. ChannelCallback then
+ * writes currentChannel, which triggers the refreshChannel that adopts the fetched channel and
+ * adds it to the list. closeChannel tears it all down.
  */
 package app.chat
 
@@ -41,9 +42,16 @@
     var listener: ChannelListener? = null
     /**
      * Message collection paired with listener; both are created together in refreshChannel and
-     * released by closeChannel.
+     * released by releaseListener.
      */
     var groupChannelHandler: MessageCollection? = null
+
+    /**
+     * Channel URL and driver identity of the invite that has not been answered yet. Declared
+     * before init, because a refresh started there already uses it.
+     */
+    @Volatile
+    private var pendingInvite: Pair<String, String>? = null
 
     init {
         CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(block = ChannelStateCollector(this))
@@ -67,41 +75,76 @@
         GroupChannel.getChannel(url, handler)
     }
 
+    @Synchronized
     fun closeChannel() {
-        listener = null
         val current = currentChannel.value as GroupChannel?
         if (current !== null) {
             current.leave { }
         }
+        releaseListener()
+        currentChannel.value = null
+    }
+
+    /**
+     * Drops the listener, its message collection and its messages without leaving the channel.
+     */
+    private fun releaseListener() {
+        listener = null
         pendingMessages.value = null
         groupChannelHandler?.dispose()
+        groupChannelHandler = null
+    }
+
+    /**
+     * Returns the channel to use for url, or null when it has to be fetched. The channel list
+     * comes first. Without a match there, a current channel that has no listener yet was just
+     * fetched by openChannel and is kept. One that already has a listener was dropped from the
+     * list, so it is released and has to be fetched again.
+     */
+    private fun resolveChannel(url: String?): GroupChannel? {
+        val channels = channelList.value as List<GroupChannel>?
+        val listed = channels?.find { it.url == url }
+        if (listed !== null) {
+            return listed
+        }
+
+        if (listener === null) {
+            val fetched = currentChannel.value as GroupChannel?
+            return fetched?.takeIf { it.url == url }
+        }
+
+        releaseListener()
         currentChannel.value = null
-    }
-
-     fun refreshChannel() {
+        return null
+    }
+
+    /**
+     * Synchronized because the collector and the screens call it from different threads, and the
+     * listener must be created only once per open channel.
+     */
+    @Synchronized
+    fun refreshChannel() {
         val user = context.loginUser()
         val currentUser = (connectionState.value as A8.q_2?)?.user
         val driver = activeDriver.value as AssignedPdUser?
 
         if (user !== null && driver !== null && currentUser !== null) {
-            val channels = channelList.value as List<GroupChannel>?
-            val existing = channels?.find { it.url == getChannelUrl() }
-
             val previous = currentChannel.value as GroupChannel?
             if (previous !== null && previous.url != getChannelUrl()) {
                 closeChannel()
             }
-            // Becomes null when the list has no matching channel, and openChannel below then
-            // fetches or creates it.
-            currentChannel.value = existing
-            val current = currentChannel.value as GroupChannel?
+            // Null when there is no channel to adopt, and openChannel below then fetches or
+            // creates it. currentChannel is not written in that case, so a channel that arrives
+            // in the meantime is not lost.
+            val current = resolveChannel(getChannelUrl())
 
             current?.let {
+                currentChannel.value = it
                 val list = channelList.value as List<GroupChannel>?
                 val newList = list?.toMutableList() ?: mutableListOf<GroupChannel>()
                 val foundChannel = newList.find { channel -> channel.url == it.url }
 
-                // Keeps the current channel in channelList; that write changes a flow
+                // Adds a channel fetched by openChannel to channelList; that write changes a flow
                 // ChannelStateCollector watches, which triggers another refreshChannel.
                 if (foundChannel == null) {
                     newList.add(it)
@@ -111,13 +154,7 @@
                 if (it.url != getChannelUrl()) {
                     closeChannel()
                 } else {
-                    val sendbirdIdentity = driver.sendbirdIdentity
-                    // Invites the driver's sendbird identity when it is not yet a member; the
-                    // invite result is not read.
-                    if (it.members.find { member -> member.userId == sendbirdIdentity } == null) {
-                        val sbIds = listOf(driver.sendbirdIdentity.toString())
-                        it.invite(sbIds) { }
-                    }
+                    inviteDriver(it, driver)
 
                     // Runs once per open channel. Later refreshes skip it while listener stays
                     // set, fall through to openChannel and return there because the URL already
@@ -146,4 +183,28 @@
             closeChannel()
         }
     }
+
+    /**
+     * Invites the driver's sendbird identity when it is not yet a member and the same invite is
+     * not already waiting for an answer. Any answer, success or failure, clears pendingInvite, so
+     * a later refresh can invite again if the driver is still missing.
+     */
+    private fun inviteDriver(channel: GroupChannel, driver: AssignedPdUser) {
+        val sendbirdIdentity = driver.sendbirdIdentity
+        if (channel.members.find { member -> member.userId == sendbirdIdentity } != null) {
+            return
+        }
+
+        val invite = Pair(channel.url, sendbirdIdentity.toString())
+        if (pendingInvite == invite) {
+            return
+        }
+
+        pendingInvite = invite
+        channel.invite(listOf(invite.second)) {
+            if (pendingInvite == invite) {
+                pendingInvite = null
+            }
+        }
+    }
 }
